When an order request fails, the list is cleared and the screen hears nothing. Totals are handed over only with a successful response, so figures from an earlier search can stay beside an empty list, and a failure looks the same as a search that found no orders. The screen also cannot tell when a new request has gone out and the figures are about to be replaced.

Let a screen optionally learn when a page request starts and when one fails, including which page it was. Screens that do not ask for this must behave exactly as they do now.

The header comment states the contract: each successful response goes to the view's listener with the whole content object, so that totals can be shown beside the list. That covers success only. The body of onError does a single thing, which is to call setPageData with an empty list, 0 and 0. Nobody outside the view is told.

The trouble is therefore one of two displays drifting apart. The rows belong to this view and are wiped on failure, while the totals belong to the screen and change only when content arrives. If a search succeeds and the next one fails, the rows vanish and the earlier figures have no reason to move. The user then sees an empty list next to a sum that describes other orders, and cannot tell a failed request from a search without matches.

The same gap exists for a shorter time at the start of a request. The page is written into the bean and the map, then the request goes out, and nothing marks that moment for the screen. A screen that wants to dim its figures while a new search is under way has to guess from its own calls to setSearchBean and setSearchBeanAndReload. That guess probably misses pages asked for by scrolling or by pulling down, since those do not pass through the screen's code.

The nearest alternative is to send further event ids through the existing listener. I decide against it because the event carries a content object, and a receiver may well cast that object without looking at the id. A new event with a page number or null in that place could break a screen that works today. A separate interface, OrderLoadListener, is silent until someone sets it, so the order fragment, which only finds the view and calls the two bean setters, gets what it gets now.

I also consider handing over a null or empty content object on failure. That has the same risk for existing receivers and says nothing about which page was lost. Two small methods, onOrderLoadStart and onOrderLoadFailed, each taking the page, say what happened. Success stays with the existing listener, because a second route for the same totals would leave two sources to keep in step.

Take a first page that fails, so page is 1. Under the present lines setPageData receives an empty list with 0 and 0, and that is all. Under the new lines a listener that is set first gets onOrderLoadStart(1) just before the request is made, then the list is cleared with the same arguments, then onOrderLoadFailed(1) arrives. With no listener set, both null checks fall through and the sequence is the present one.

Take page 3 failing after two good pages. The present onError makes no distinction by page, so the empty list goes in here too, and I leave that as it is. The listener gets onOrderLoadFailed(3) after the clearing, so the screen may drop its totals at that point knowing that the rows are already gone. Keeping the earlier rows would be a different behaviour and depends on how the base class counts pages, so it stays out of this work.

The order inside onError matters. Reporting after setPageData means that a screen which looks at the list from its callback finds it already cleared. A retry started straight from the callback is less safe, because the failed request probably still has its closing step to run and could end the loading state of the new one. The comment on the method therefore tells callers to start a retry from a later event, such as a button press.

The field is read when each event happens, not captured when the request is made. A screen that is going away can pass null and hear nothing more, even with a request still outstanding. The reverse case is a listener set while a request is running: it may hear of a failure whose start it never saw, and the setter's comment says so. If two requests overlap, each failure is reported along with the clearing it causes, so the report always matches what has just happened to the rows. As the header says, no request is made before a bean is set, and so no start should be announced then either; the call sits directly ahead of the request for that reason.

A test should pin down four things. A failing request for page 3 yields a start with 3, an empty list, then a failure with 3, in that order. A successful request yields a start and no failure. With no listener set, a failure still clears the list and throws nothing. After null is passed to the setter during a request, its failure is not reported. The header comment also needs a sentence on the new listener, since it is where a reader learns what a screen can hear from this list.

@@ -2,7 +2,9 @@
  * Pages through salesman orders from the order list endpoint, filtered by the status, order
  * number, time range, member name and salesman name in a PostSearchBean. Each successful response
  * also goes to the view's listener with the whole content object, so totals can be shown beside
- * the list. No request is made until a bean has been set.
+ * the list. No request is made until a bean has been set. A screen that has to know when those
+ * totals stop matching the rows can also set an OrderLoadListener, which hears of every request
+ * that is started and of every one that fails.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.order_ywy;
 
@@ -45,7 +47,29 @@
     }
 
 
+    /**
+     * Hears of the steps of a load that the view's own listener is not told about. A load that
+     * succeeds is still reported only through that listener, with event id 100.
+     */
+    public interface OrderLoadListener {
+        /**
+         * A request for the given page is about to be made. Totals shown beside the list are those
+         * of an earlier response until this load succeeds.
+         */
+        void onOrderLoadStart(int page);
+
+        /**
+         * The request for the given page failed and the list has already been cleared, whichever
+         * page it was. Start a retry from a later event, such as a button press, not from inside
+         * this call.
+         */
+        void onOrderLoadFailed(int page);
+    }
+
     public PostSearchBean searchBean;
+
+    // Optional; null means that nobody wants to hear of starts and failures.
+    private OrderLoadListener orderLoadListener;
 
     /**
      * Both setters keep the caller's bean; they differ only in whether autoRefresh() or refresh()
@@ -61,6 +85,15 @@
         refresh();
     }
 
+
+    /**
+     * Sets who hears of started and failed loads, or null for nobody. Set it before the search bean
+     * to hear of the first load as well. A listener set while a request is running may hear of its
+     * failure without having heard of its start.
+     */
+    public void setOrderLoadListener(OrderLoadListener listener) {
+        orderLoadListener = listener;
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -92,11 +125,19 @@
         searchBean.page = page;
         map.put("page", page);
         map.put("pageSize", searchBean.page_size);
+
+        if (orderLoadListener != null) {
+            orderLoadListener.onOrderLoadStart(page);
+        }
         HttpClient.getWithParams(map, "https://www.shop.example/api/salesman/orderList", new HttpCallback<HttpRoot<OrderYwyRoot>>(MyApp.getInstance()) {
             @Override
             public void onError(HttpResponse<HttpRoot<OrderYwyRoot>> response) {
                 // On error the list is cleared and marked as page 0 of 0, so no stale rows stay.
                 OrderListView.this.setPageData(new ArrayList<>(), 0, 0);
+                // Told after the clearing, so the listener finds the list as the user sees it.
+                if (orderLoadListener != null) {
+                    orderLoadListener.onOrderLoadFailed(page);
+                }
             }
 
             @Override
